Picking a picture from the gallery on the challenge details screen often does nothing. Items offered by document or cloud pickers have no file path in MediaStore, so the pick ends in an "Image can not be found" toast and nothing is attached. A MediaStore entry whose file is gone behaves the same way. Gallery picks should still be attached when there is no file path, by reading the picture through its content Uri at a size that will not run out of memory. When a pick truly cannot be read, a single "Image Does Not Exist" toast should be shown instead of the mix of messages shown today.

Today the gallery branch of onActivityResult depends entirely on getPath. getPath queries the picked Uri through managedQuery for the MediaStore.Images.Media.DATA column and returns that string. Any failure lands in its catch block, which shows "Image can not be found" with a duration of 5000 and returns null. The gallery branch then passes that result to ExifUtils.decodeFile and to new File. With a null path, new File throws, and the outer catch swallows the exception. The user sees only the getPath toast, and image_str stays empty.

The cause is the assumption that every gallery pick maps to a file. That holds for plain MediaStore rows, but ACTION_GET_CONTENT can also be answered by document providers and cloud apps. Their Uris either have no DATA column, in which case getColumnIndexOrThrow throws, or they return no row. A second weakness sits in getPath itself. It calls getColumnIndexOrThrow before moveToFirst, ignores the result of moveToFirst, and never checks for a null cursor, so an empty or missing result also fails through the exception path.

The picture is readable in every one of these cases, because getContentResolver().openInputStream works on any content Uri the picker grants. The fix is to treat the file path as the preferred route and the stream as the fallback. The branch keeps decoding through ExifUtils.decodeFile when getPath gives a path to an existing file. When there is no path, or the path names a missing file, it reads the Uri through a new helper. The compress, Base64 encode, log and addImageToView steps then run once on whichever bitmap came back.

I am not reusing the camera branch's sizing code for the helper. That code gets the bounds by opening new FileInputStream(mUri.getPath()), which only works for file Uris, the very thing the fallback cannot assume. Its rounding of a logarithm can also choose a sample size that takes the longer side below 640. The helper opens the Uri twice through the content resolver: once with inJustDecodeBounds, and once for the real decode. Between the two it doubles inSampleSize as long as longest / (sampleSize * 2) stays at or above a new constant of 640. I give the constant its own name near the request codes rather than sharing the camera branch's local MAX_DIMENSION, because that one is a local inside a different case.

Two examples with that loop. A 4000 by 3000 picture gives 4000/2 = 2000 and 4000/4 = 1000, both at or above 640, then 4000/8 = 500, which stops the loop. The sample size is 4, and the stored bitmap is about 1000 by 750. A 1280 by 960 picture gives 1280/2 = 640, which passes, then 1280/4 = 320, which stops, so the sample size is 2 and the result is 640 by 480. Anything whose longer side is below 1280 is decoded at full size. Downsampling matters here because the result is PNG-encoded into a Base64 string that ends up in preferences. Cloud picks are typically full camera resolution, and decoding them at full size is the likeliest way to run out of memory.

For a document-provider pick today, getPath throws inside getColumnIndexOrThrow, shows "Image can not be found", and returns null. Then ExifUtils.decodeFile(null) and new File(null) run inside the try, and nothing is attached. Under the new lines getPath returns null quietly. The branch skips the file route, the helper streams the Uri with a sample size of 4 for the 4000 pixel example, image_str gets the encoded bitmap, and final_img shows it.

The messages change, and the task says so. getPath no longer shows a toast. It is a helper whose null now triggers a fallback rather than marking the end of the attempt, so a toast there would fire even when the fallback succeeds. The gallery branch shows " Image Does Not Exist", with the existing leading space, whenever neither route yields a bitmap. The old second message, "Image Does Not Exist" without the space, belonged to the file-missing branch, and that branch now goes to the stream instead of failing straight away. With the toast gone from getPath, its @SuppressLint for ShowToast and WrongConstant no longer suppresses anything. I drop the annotation and the SuppressLint import it needed. The deprecation suppression stays, because managedQuery is still used.

In getPath I also return null for a null Uri, and for a null cursor or a cursor with no first row, before asking for the column index. A missing DATA column still throws from getColumnIndexOrThrow. The catch now prints the stack trace and returns null, in the same way the other catch blocks in this activity only print. getPath is public, but I expect no caller outside this activity, since the activity is only ever started with a plain intent. Someone should still check that nothing else depends on its toast.

The helper has to close what it opens. The bounds pass closes its stream and sets the variable to null before the second open. A finally block closes whichever stream is still open, catching IOException there. openInputStream can return null for some providers, and both opens check for that. A bounds decode that leaves outWidth or outHeight at zero or below means the content is not an image, so the helper returns null rather than decoding. Any exception is printed, and the helper returns null so that the caller shows the toast. OutOfMemoryError is not an Exception and would still escape, but the sampling exists to keep that from happening.

The file route keeps today's behaviour for ordinary MediaStore picks: same decoder, same log line, same PNG at quality 90. One ordering change is that the log line and ExifUtils.decodeFile now run only after the file has been shown to exist, instead of decodeFile being called first on a path that might be null or stale. The stream route does not correct EXIF orientation. There is no file for ExifUtils to read, and the camera branch's orientation helpers probably expect a file-backed Uri, so a rotated cloud photo may show sideways. That is still better than attaching nothing, and I will call it out as a known limit.

Some comments become false and have to be mended. The comment in the gallery branch that explains the throw-and-swallow path is rewritten to describe the two routes. The comment saying the gallery path stores the full decoded bitmap, and the camera branch's remark that the gallery path stores the whole bitmap, both need to admit the sampled stream case. The class header gains half a sentence on path-less gallery items.

The camera branch is unchanged. It has its own oddities, such as a decode that is recycled straight away and streams that are never closed, but those concern camera shots, not this fix. The submit logic is also unchanged: it writes image_str only when it is non-empty, so a failed pick still leaves the stored image alone.

A test should cover several cases. A content Uri with no DATA column should end with a non-empty image_str and a bitmap in final_img. A 4000 by 3000 source should be decoded with inSampleSize 4, and a 1000 pixel source with inSampleSize 1. A path that names a deleted file should fall through to the stream. A Uri whose stream is not an image should show " Image Does Not Exist" and leave image_str empty. Finally, an ordinary MediaStore pick should still go through ExifUtils.decodeFile and give the same encoded string as before.

@@ -2,13 +2,13 @@
  * Activity for editing a challenge's description and image. onCreate sets up the action bar so
  * both back controls call finish, then initViews fills the text box and image view from
  * RunRacePreferences. The attach button opens a Camera/Gallery/Cancel dialog. onActivityResult
- * turns the chosen picture into a Base64 PNG string in image_str and shows it in final_img. Submit
+ * turns the chosen picture into a Base64 PNG string in image_str and shows it in final_img (a gallery
+ * item with no file path is read from its content Uri instead). Submit
  * writes the description and any new image back to the preferences, then finishes. mUri goes into
  * the instance state because the camera result can arrive after the activity has been recreated.
  */
 package com.vellelin.main;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -57,6 +57,11 @@
 	 */
 	private static final int IMAGE_CAMERA = 1;
 	private static final int IMAGE_GALLERY = 0;
+	/**
+	 * Gallery items read from a content stream are sampled down by powers of two as long as the
+	 * longer side stays at or above this size.
+	 */
+	private static final int MAX_STREAM_DIMENSION = 640;
 	AlertDialog dialog;
 	EditText ed;
 	private ImageView final_img;
@@ -263,34 +268,33 @@
 				Bitmap bitmap = null;
 				String selectedImagePath = "";
 				try {
-					// The content Uri is resolved to a file path through MediaStore. If getPath
-					// returns null, new File throws, and the catch below swallows the exception
-					// after getPath's toast.
+					// MediaStore items resolve to a file path and are decoded from that file.
+					// Items from document or cloud providers have no path (getPath returns
+					// null), and a stale path names a missing file. Both are read through the
+					// content resolver instead of being dropped.
 					Uri selectedImageUri = data.getData();
 					selectedImagePath = getPath(selectedImageUri);
-					bitmap = ExifUtils.decodeFile(selectedImagePath);
-					File f = new File(selectedImagePath);
-					if (f.exists()) {
+					if (selectedImagePath != null
+							&& new File(selectedImagePath).exists()) {
 						Log.e("selectedImagePath", selectedImagePath);
-
+						bitmap = ExifUtils.decodeFile(selectedImagePath);
+					} else {
+						bitmap = decodeSampledBitmap(selectedImageUri);
+					}
+
+					if (bitmap != null) {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						if (bitmap != null) {
-							// PNG is lossless, so the quality value 90 is ignored. The gallery
-							// path stores the full decoded bitmap, not a thumbnail.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-									stream);
-							image_str = Base64.encodeBytes(stream.toByteArray());
-							Log.e("imagestr", image_str);
-							addImageToView(bitmap);
-						} else
-							Toast.makeText(getApplicationContext(),
-									" Image Does Not Exist", Toast.LENGTH_SHORT)
-									.show();
-					} else {
+						// PNG is lossless, so the quality value 90 is ignored. A file is stored
+						// as ExifUtils decoded it, a stream at the size decodeSampledBitmap
+						// produced. Neither is a thumbnail.
+						bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+						image_str = Base64.encodeBytes(stream.toByteArray());
+						Log.e("imagestr", image_str);
+						addImageToView(bitmap);
+					} else
 						Toast.makeText(getApplicationContext(),
-								"Image Does Not Exist", Toast.LENGTH_SHORT)
+								" Image Does Not Exist", Toast.LENGTH_SHORT)
 								.show();
-					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -361,7 +365,7 @@
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					img.compress(Bitmap.CompressFormat.PNG, 90, stream);
 					// The camera path stores only this 80x80 thumbnail as image_str, while the
-					// gallery path stores the whole bitmap.
+					// gallery path stores the decoded file or a downsampled stream.
 					image_str = Base64.encodeBytes(stream.toByteArray());
 					addImageToView(img);
 				} catch (IOException e) {
@@ -379,20 +383,69 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	@SuppressLint({ "ShowToast", "WrongConstant" })
 	public String getPath(Uri uri) {
+		if (uri == null)
+			return null;
 		try {
 			String[] projection = { MediaStore.Images.Media.DATA };
 			Cursor cursor = managedQuery(uri, projection, null, null, null);
+			// Providers outside MediaStore may return no cursor, no rows or no DATA column. All
+			// of these mean there is no file path, and the caller falls back to the Uri.
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Image can not be found", 5000
-					).show();
+			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes a picked image straight from its content Uri, for gallery items that have no file
+	 * path. The size is read first so the pixels are decoded with a power-of-two inSampleSize
+	 * that keeps the longer side at or above MAX_STREAM_DIMENSION. Returns null if the Uri cannot
+	 * be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		if (uri == null)
+			return null;
+		InputStream inputStream = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			inputStream = getContentResolver().openInputStream(uri);
+			if (inputStream == null)
+				return null;
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+			inputStream.close();
+			inputStream = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= MAX_STREAM_DIMENSION)
+				sampleSize *= 2;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			inputStream = getContentResolver().openInputStream(uri);
+			if (inputStream == null)
+				return null;
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
